Set-as-status only ever targets one fixed messaging package. On a device without that app, tapping the button opens a chooser with nothing in it, and the quote image the user just rendered goes nowhere. When the target app is missing, the button should say so and offer the same image to any app that accepts PNGs. When the app is installed, it should keep going straight to it.

Today `OnClickSetStatus` does several things in order. It renders the current page into the cache PNG and builds an `ACTION_SEND` intent carrying the content URI and read grant. It pins the intent to the literal package with `setPackage`, then wraps it in `Intent.createChooser(intent, "Share image via")`. A chooser always starts, so no `ActivityNotFoundException` ever reaches the catch block. If the pinned package is not installed, the chooser has no candidates and just shows an empty "no apps" sheet. The button looks broken, and the user gets no hint why or what to do instead.

The natural place to decide is after the intent is fully built and before the chooser is created. I ask the package manager whether anything resolves the intent as it stands, with `intent.resolveActivity(getPackageManager())`. That call matches default-category activities, as the chooser does, and it needs no new import. If the answer is null, I clear the restriction with `setPackage(null)` and show a short toast explaining the fallback. The same intent then goes to the same chooser. I keep the URI, the read-permission flag, the `app_name` text and the MIME type unchanged, so the fallback shares exactly the image the user asked for.

I considered copying the share path instead, since `OnClickShare` hands its intent to `AdUtils` with a full-screen ad. That would change what set-as-status does, adding an ad and a different `EXTRA_TEXT`, just because an app is missing. Reusing the already-built intent is smaller and keeps the behaviour consistent. I also move the package literal into a named constant, `STATUS_PACKAGE`, so the target and the fallback read as one feature. I put the check in a tiny `canResolve` helper so the condition reads plainly. The header comment claims set-as-status always goes to one fixed package, which stops being true, so I correct it.

Two examples show the change. With the target app installed, `resolveActivity` returns its component, the package stays set, and the chooser lists only that app, exactly as now. Without it, the current code opens a chooser listing zero apps. The new code shows "Status app not installed, sharing instead" and opens a chooser listing every installed `image/png` receiver. One edge case needs care. On Android 11 and later, package visibility rules can make `resolveActivity` return null even when the app is installed, unless the manifest declares a `<queries>` entry for that package. That still has to be checked, or the fallback would trigger for everyone.

A Robolectric test exists that builds this activity. A new test should register no activity for the target package, click `R.id.setAsStatus`, and inspect the next started intent. That intent should be a chooser whose `EXTRA_INTENT` has a null package and the `image/png` type. A second case should register an activity for the package and assert that the wrapped intent keeps it.

@@ -3,7 +3,8 @@
  * "position" extra. Each button first turns the current page's view into a bitmap with
  * getBitmapFromView, then writes it as a PNG to a single fixed file in the external cache. Share
  * sends that file through a FileProvider URI, handing the intent to AdUtils with the full-screen
- * ad. Set-as-status sends it to one fixed package through a chooser. Save copies the file to a
+ * ad. Set-as-status sends it to one fixed package through a chooser, or to any app that accepts the
+ * image when that package is not installed. Save copies the file to a
  * timestamped name under Pictures. Because all three use the same cache file name, each action
  * overwrites the previous image.
  */
@@ -45,6 +46,11 @@
      * Static copy of MainActivity.type, taken in onCreate.
      */
     public static int flag;
+    /**
+     * Package that set-as-status is addressed to; when it is not installed the image is offered
+     * through the general chooser instead.
+     */
+    private static final String STATUS_PACKAGE = "com.whatsapp";
 
     void initializeView() {
         pager = findViewById(R.id.pager);
@@ -167,13 +173,27 @@
             intent.putExtra(Intent.EXTRA_STREAM, photoUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Restricts the intent to a single target package, so the chooser lists only that app.
-            intent.setPackage("com.whatsapp");
+            intent.setPackage(STATUS_PACKAGE);
             intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name));
             intent.setType("image/png");
+            // When the status app is missing nothing matches the restricted intent and the chooser
+            // would open empty, so the same image is offered to every app that accepts it.
+            if (!canResolve(intent)) {
+                intent.setPackage(null);
+                Toast.makeText(getApplicationContext(), "Status app not installed, sharing instead", Toast.LENGTH_SHORT).show();
+            }
             startActivity(Intent.createChooser(intent, "Share image via"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when an installed activity can take the intent as it stands, including any package
+     * restriction set on it.
+     */
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     public void OnClickSave(View view) {
